The Facebook photo picker's test covers a single path: nobody is logged in, the login succeeds, and the chosen photo is saved. Two everyday situations have no coverage. Somebody who already granted access to their photos should reach them without a login screen, and the tagged photos should page just as the uploaded ones do. Somebody who looks at a photo and backs out should find the picker still open with nothing saved, and be able to pick another. Please cover these, keep every existing check, and leave no login behind for later tests.

The present test opens the screen in exactly one state. It calls AccessToken.setCurrentAccessToken(null), points the SDK's executor at the sent list, builds FbPhotosActivity with a save_photo_to_file extra, and then expects a login. That is the first-run story, and only that. A user who logged in last week arrives with a token already held by the SDK, and nothing pins down what the screen does for them. If it asked them to log in every time, this test would still pass.

The other gap is at the far end. The chosen photo goes to ViewImageActivity, and the only result ever handed back is Activity.RESULT_OK, after which the test waits for the screen to finish and checks that the file has content. Backing out of the viewer delivers RESULT_CANCELED, and a screen that ignored the result code and saved anyway would not be noticed.

Paging has a smaller hole. The only next-page URL in the lines I am working on is for the uploaded photos: it carries type=uploaded and after=P2. When the viewer is opened, the tagged grid stands at a count of 1, so the tagged list is only looked at as a single page there. A screen that put type=uploaded back on the second tagged page would mix the two lists, and this is the sort of slip a test should catch.

I want two further tests and not a longer first one. The existing test tells a story from login to saved file, and the logged-in start cannot be part of it, because the token has to be in place before the screen is built. Backing out could be squeezed in before the final save, but then a failure there would hide whether saving works at all. A separate test that starts logged in is short, because it skips the whole exchange with the login screen.

Separate tests need the same opening moves, so the setup has to be shared. The one thing that differs is the token, so I make it a parameter: open takes the photo file and the token, installs the held-back executor, sets the token and builds the screen. Passing null gives today's first-run start. The executor now goes in before the token is set, where today it is the other way round. I prefer that order, since anything the SDK might send on a token change is then held back too, and it makes no difference to what the first test asks for.

The token itself is built inline today, with the id fb-1, the single permission user_photos and the web view as its source. The logged-in tests need precisely that token, because one without the photos permission would be a different case, and the screen might reasonably ask for login again. I move the construction into photosToken so that the token coming back from the login and the token held from the start are the same by definition.

The expectation for the first request also deserves one home. The path me/photos, the type uploaded and the limit 100 should hold whether the user has just logged in or was logged in all along, and saying so through one shared assertion makes that equivalence explicit. All three comparisons remain as they are, so the first test loses nothing. The next-page address gets a small helper as well, so the two lists differ only in the query handed to it.

Take the logged-in start with values. Today the token is null, so the next started activity is the login screen, and that is the only start exercised. In the new test the token is fb-token, getNextStartedActivityForResult should give null, and the last request held back should already be me/photos with type uploaded. I infer from the existing comment, "no token yet", that the screen decides on the token's presence. That is probably how it works, but the new test still has to be run to confirm it.

For the tagged list, the first answer holds photo 3 and a next page whose query is limit=100&after=T2&fields=source, with no type in it. The grid should count 1. After loadPhotos the request should carry T2 as its after parameter and still have no type, and answering it with photo 5 should bring the count to 2. A count that stayed at 1 would mean the page replaced the first one, and a count of 4 would mean the uploaded photos 1 and 2 had leaked in.

For backing out, the grid holds photos 1 and 5. Position 0 is opened and the viewer answers RESULT_CANCELED. The screen should not be finishing, the grid should still count 2, and the file's length should be 0. I check the length and not the file's existence, because length is 0 for a missing file too, and an empty file created in advance would do no harm. Saving probably happens in the background, so the length alone could be read too early to expose a wrong save. The check that follows it closes part of that gap.

The check in question is that the screen still works afterwards. Position 1 is opened, the viewer answers RESULT_OK, and from there the expectations are those of the existing test: the screen finishes, its result code is RESULT_OK and the file is longer than 0. This also covers a cancelled view leaving the screen stuck, which a bare check on isFinishing would miss. Both views go through one helper that clicks a position, verifies that ViewImageActivity was started and hands back the given result code, so the cancelled case is held to the same check on the viewer as the saved one.

The helper hands back an empty Intent in both cases, as the saving path does today. A real press of the back button usually carries no data at all. I leave that difference alone, because the result code is the thing under test, and keeping the rest equal means the two outcomes differ for one reason only.

Tidying up matters more once there are several tests. Restoring the executor is enough while every test clears the token for itself, but the current token is static state in the SDK, and a logged-in test would hand it on to whichever test runs next. So restoreTheSdk also sets the token to null. I do that before the real executor returns, so that nothing triggered by the change could reach the network.

What the tests should pin down, then, is behaviour a user would recognise: no second login, two lists that page independently, and a viewer one can leave without consequences. I do not assert how many requests were sent in total, since the SDK may send some of its own around a login and such a count would be brittle. Nor do I cover a token that lacks the photos permission, because nothing in these lines says what the screen should do then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 
 	@After
 	public void restoreTheSdk() {
+		AccessToken.setCurrentAccessToken(null);
 		FacebookSdk.setExecutor(sdkExecutor);
 	}
 
@@ -84,6 +86,44 @@
 		request.getCallback().onCompleted(response.newInstance(request, null, page.toString(), page));
 	}
 
+	/** The URL Facebook gives for a next page of photos. */
+	private static String nextPage(String query) {
+		return "https://graph.facebook.com/v2.5/me/photos?" + query;
+	}
+
+	private static File itemPhoto() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "fb.jpg");
+	}
+
+	/** A token with the photos permission. */
+	private static AccessToken photosToken() {
+		return new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1",
+				Arrays.asList("user_photos"), null, AccessTokenSource.WEB_VIEW, null, null);
+	}
+
+	/** Opens the photos for an item's file, with the token the SDK holds by then (null: nobody is logged in). */
+	private FbPhotosActivity open(File photo, AccessToken token) {
+		FacebookSdk.setExecutor(sent::add);
+		AccessToken.setCurrentAccessToken(token);
+		return Robolectric.buildActivity(FbPhotosActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), FbPhotosActivity.class).putExtra("save_photo_to_file", photo)).setup().get();
+	}
+
+	/** The request is for the first page of the uploaded photos. */
+	private static void assertAsksForUploadedPhotos(GraphRequest request) {
+		assertEquals("me/photos", request.getGraphPath());
+		assertEquals("uploaded", request.getParameters().getString("type"));
+		assertEquals("100", request.getParameters().getString("limit"));
+	}
+
+	/** Opens the photo at the position in the viewer, which comes back with the result code. */
+	private static void viewPhoto(FbPhotosActivity activity, GridView grid, int position, int resultCode) {
+		grid.performItemClick(null, position, position);
+		IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ViewImageActivity.class.getName(), viewer.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(viewer.intent, resultCode, new Intent());
+	}
+
 	private static GridView grid(View view) {
 		GridView found = view instanceof GridView ? (GridView) view : null;
 		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,18 +134,14 @@
 
 	@Test
 	public void theAppLogsInForThePhotosPagesThroughThemAndSavesTheChosenOne() throws Exception {
-		AccessToken.setCurrentAccessToken(null);
-		FacebookSdk.setExecutor(sent::add);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fb.jpg");
-		FbPhotosActivity activity = Robolectric.buildActivity(FbPhotosActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), FbPhotosActivity.class).putExtra("save_photo_to_file", photo)).setup().get();
+		File photo = itemPhoto();
+		FbPhotosActivity activity = open(photo, null);
 		GridView grid = grid(activity.getWindow().getDecorView());
 
 		// no token yet: Facebook's login screen is asked for the photos permission, and says yes
 		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-		AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1",
-				Arrays.asList("user_photos"), null, AccessTokenSource.WEB_VIEW, null, null);
+		AccessToken token = photosToken();
 		Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult",
 				Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
 		tokenResult.setAccessible(true);
@@ -114,10 +150,8 @@
 
 		// the uploaded photos, first page
 		GraphRequest first = lastRequest();
-		assertEquals("me/photos", first.getGraphPath());
-		assertEquals("uploaded", first.getParameters().getString("type"));
-		assertEquals("100", first.getParameters().getString("limit"));
-		answer(first, "https://graph.facebook.com/v2.5/me/photos?type=uploaded&limit=100&after=P2&fields=source", "1", "2");
+		assertAsksForUploadedPhotos(first);
+		answer(first, nextPage("type=uploaded&limit=100&after=P2&fields=source"), "1", "2");
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// the next page: its URL's parameters, added to the grid
@@ -135,12 +169,53 @@
 		assertEquals(1, grid.getAdapter().getCount());
 
 		// the chosen photo, saved in the viewer, is downloaded to the item's file
-		grid.performItemClick(null, 0, 0);
-		IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ViewImageActivity.class.getName(), viewer.intent.getComponent().getClassName());
-		shadowOf(activity).receiveResult(viewer.intent, Activity.RESULT_OK, new Intent());
+		viewPhoto(activity, grid, 0, Activity.RESULT_OK);
 		TestApp.waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(photo.length() > 0);
 	}
+
+	@Test
+	public void aLoggedInUserGoesStraightToThePhotosAndPagesThroughTheTaggedOnes() throws Exception {
+		FbPhotosActivity activity = open(itemPhoto(), photosToken());
+		GridView grid = grid(activity.getWindow().getDecorView());
+
+		// no login screen: the uploaded photos are asked for at once
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		GraphRequest uploaded = lastRequest();
+		assertAsksForUploadedPhotos(uploaded);
+		answer(uploaded, null, "1", "2");
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// the tagged photos have pages of their own
+		activity.findViewById(R.id.tb_menu_text2).performClick();
+		answer(lastRequest(), nextPage("limit=100&after=T2&fields=source"), "3");
+		assertEquals(1, grid.getAdapter().getCount());
+		activity.loadPhotos();
+		GraphRequest tagged = lastRequest();
+		assertFalse(tagged.getParameters().containsKey("type"));
+		assertEquals("T2", tagged.getParameters().getString("after"));
+		answer(tagged, null, "5");
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfTheViewerSavesNothingAndAnotherPhotoCanBeChosen() throws Exception {
+		File photo = itemPhoto();
+		FbPhotosActivity activity = open(photo, photosToken());
+		GridView grid = grid(activity.getWindow().getDecorView());
+		answer(lastRequest(), null, "1", "5");
+
+		// back from the viewer without saving: the photos stay, the item's file is untouched
+		viewPhoto(activity, grid, 0, Activity.RESULT_CANCELED);
+		assertFalse(activity.isFinishing());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(0, photo.length());
+
+		// the other photo is saved as usual
+		viewPhoto(activity, grid, 1, Activity.RESULT_OK);
+		TestApp.waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(photo.length() > 0);
+	}
 }
